The surface-wrapped variants of the shimmer grid and the ranking grid each spell out the same Surface call and color, so a change to one can easily miss the other. The ranking cell lambda also buries its layout under the full construction of a sample item: thumbnail, rank, text area and handlers. Please remove the repetition and separate the sample data from the cell layout, so that each part can be read and changed by itself. What is drawn must stay the same, including ranks, titles, padding and surface color, and existing property names and types must not change.

Two properties, `shimmerGridSurface` and `rankingGridSurface`, have the same body. Each is a composable lambda that calls `Surface` with `MaterialTheme.colors.surface` and passes a grid lambda as `content`. The only difference is which grid goes in, `shimmerGrid` or `rankingGrid`. Nothing ties the two bodies together, so someone who adjusts the color or adds a `Surface` argument has to remember to do it twice.

The second awkward spot is `rankingItemContent`. Its real job as a cell is small: turn a zero-based index into a rank, apply 18 dp of bottom padding and hand an item to `RankingContentsItem`. Most of its lines instead build a `SeriesRankingContentsItemProperties`, with a nested `Ranking`, a nested text area and two empty handlers. The KDoc has the same mixture, since it explains the index arithmetic and the choice of `Diff.None` in one paragraph.

For the surfaces I want one private function, `onSurface`, that takes a composable lambda and returns a composable lambda wrapping it. Each property then becomes a single call with its grid as the argument. The alternative is a composable function that draws the `Surface` directly, but then both properties would still need a lambda of their own just to call it. Returning the lambda fits better, because both properties are already declared as `@Composable () -> Unit` and keep exactly that type.

The color needs some care. `MaterialTheme.colors` is read in composition, so it must not be evaluated while the object is being initialised. In `onSurface` the read stays inside the returned lambda, which means it happens when the surface is composed, as it does today. The theme around the caller therefore still decides the color. I want to put that in the KDoc of `onSurface`, because pulling the color out into a plain value would look like a harmless next step, and it is not one.

One detail of timing does change. Today each surface lambda refers to its grid property only when it runs, whereas `onSurface(shimmerGrid)` reads the property while the object initialises. Kotlin initialises properties in textual order, so `shimmerGrid` and `rankingGrid` both have to be declared above the properties that wrap them. I leave the two surface properties in their current positions and have to check that this order holds. If someone later moved a grid below its wrapper, the compiler would probably reject the direct reference, so the mistake should not go unnoticed.

For the cell, I move the item construction into a private function, `sampleRankingItem`, which takes the rank. The conversion from index to rank stays in `rankingItemContent`, because it belongs to the grid: the grid counts from 0 and the sample data should not need to know that. I also keep the bottom padding in the cell, since it is layout and not data. The function needs no `@Composable` annotation, as it only calls constructors and `listOf`. The KDoc splits along the same line: the index explanation stays on the cell, and the remark about `Diff.None` and the empty handlers goes to the function that now contains them.

Index 0 shows that the result is the same. Under the present lines `ranking` is 1, so the item gets `Ranking(1, Diff.None)` and the title "작품 제목 1". Under the new lines the cell still computes 1 and passes it to `sampleRankingItem`, which builds the same `Ranking` and the same title. For index 9 the rank is 10 and the title is "작품 제목 10" in both cases. The thumbnail argument and the two empty handlers move over as they are.

I considered going further and giving `sampleRankingItem` parameters for the diff or the title, but every cell uses the same values for everything except the number, so such parameters would have no caller. Both new functions are private, so the object offers nothing new to the outside. `rankingItemContent` keeps its name, its receiver and its `Int` parameter, which means that any code passing it on as item content should compile unchanged. No new import is needed, because every type involved is already used here.

A test for this should pin down the output and not the structure. Composing `rankingItemContent` for index 0 and index 9 should show the titles ending in 1 and 10, which guards the offset at both ends of the range that the KDoc describes. The two surface properties are private, so a direct test cannot reach them. For those, a comparison of rendered previews under a light and a dark theme would probably be the most useful check, since it would also reveal a color captured too early.

@@ -21,6 +21,14 @@
 
 object `ComposableSingletons$RankingGridKt` {
   /**
+   * Wraps content in a Surface that uses the Material surface color. The color is read when the
+   * returned lambda is composed, so it follows the theme around the caller.
+   */
+  private fun onSurface(content: @Composable () -> Unit): @Composable () -> Unit = {
+    Surface(color = MaterialTheme.colors.surface, content = content)
+  }
+
+  /**
    * Ignores the index argument, so every cell draws the same ShimmerItem.
    */
   val shimmerItemContent: @Composable LazyGridItemScope.(Int) -> Unit = {
@@ -39,14 +47,11 @@
     )
   }
 
-  private val shimmerGridSurface: @Composable () -> Unit = {
-    Surface(color = MaterialTheme.colors.surface, content = shimmerGrid)
-  }
+  private val shimmerGridSurface: @Composable () -> Unit = onSurface(shimmerGrid)
 
   /**
    * The rank is index + 1 because grid indices start at 0. For example, index 0 shows rank 1 and
-   * title suffix 1, and index 9 shows rank 10. Diff.None and the empty click and impression
-   * handlers make every cell the same apart from its number.
+   * title suffix 1, and index 9 shows rank 10.
    */
   val rankingItemContent: @Composable LazyGridItemScope.(Int) -> Unit = { index ->
     val ranking = index + 1
@@ -54,17 +59,7 @@
         modifier = Modifier.padding(
             bottom = 18.dp
         ),
-        item = SeriesRankingContentsItemProperties(
-            thumbnail = SeriesThumbnailProperties(""),
-            ranking = SeriesRankingContentsItemProperties.Ranking(ranking,
-                SeriesRankingContentsItemProperties.Ranking.Diff.None
-            ),
-            textArea = SeriesContentsTextAreaProperties(
-                listOf(SeriesContentsTextAreaProperties.Item.Title(AnnotatedString("작품 제목 $ranking")))
-            ),
-            onClick = { },
-            onImpression = { }
-        )
+        item = sampleRankingItem(ranking)
     )
   }
 
@@ -76,8 +71,23 @@
     )
   }
 
-  private val rankingGridSurface: @Composable () -> Unit = {
-    Surface(color = MaterialTheme.colors.surface, content = rankingGrid)
-  }
+  private val rankingGridSurface: @Composable () -> Unit = onSurface(rankingGrid)
+
+  /**
+   * Builds the sample item for one rank. Diff.None and the empty click and impression handlers
+   * make every item the same apart from its number.
+   */
+  private fun sampleRankingItem(ranking: Int): SeriesRankingContentsItemProperties =
+      SeriesRankingContentsItemProperties(
+          thumbnail = SeriesThumbnailProperties(""),
+          ranking = SeriesRankingContentsItemProperties.Ranking(ranking,
+              SeriesRankingContentsItemProperties.Ranking.Diff.None
+          ),
+          textArea = SeriesContentsTextAreaProperties(
+              listOf(SeriesContentsTextAreaProperties.Item.Title(AnnotatedString("작품 제목 $ranking")))
+          ),
+          onClick = { },
+          onImpression = { }
+      )
 
 }
